In the two-row KTV mode, when only one line is on screen, as when the last line has no successor, it still sits against the left or right side and looks unbalanced. A lone line should be centred horizontally between the paddings, or start at the left padding if too wide. Paired rows stay as they are.

layoutLines gives each row its horizontal place without asking whether the other row exists. The first row always starts at the left padding, and the second is always pushed to the right padding, with a negative start clamped to 0. That staggering reads well with two rows, but a single row just hangs on one side with nothing to balance it. Which side it takes probably depends only on where the line falls in the text.

I want to decide this in layoutLines, because both row fields and their measured widths are at hand there. Choosing the position where the rows are built would spread the same geometry over more places. A switch is not worthwhile either: LyricView creates the layout with new KtvLineLayout(this), so a constructor option would go unused until that class changed as well. The constructor stays as it is, and every view using this layout gets the centring.

Take a view 400 wide with 20 of padding on each side and a lone line 160 wide. Today it starts at 20 as the first row and at 220 as the second. With a content width of 360, both cases give 20 + (360 - 160) / 2 = 120. With both rows present, the starts remain 20 and 220. The vertical position is also unchanged, so a lone second row stays at the second row's height.

A line 500 wide makes the centring term negative, so I floor that term at 0 and the line starts at 20. For the first row that matches today; a lone second row moves from 0 to 20, which keeps it inside the left padding. One visible consequence is that a final line first shown beside its predecessor probably shifts to the centre when it becomes current. A test should pin down the start for a lone first row, a lone second row, a pair, and a lone line wider than the content area. The comments describing the alignment need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows lyrics as two rows: the first left-aligned, the second right-aligned, each a LyricLineUi
- * built from a LyricLine. onUpdateTime maps playback time to a LyricPosition. When the current
+ * built from a LyricLine. A row shown without the other one is centred instead.
+ * onUpdateTime maps playback time to a LyricPosition. When the current
  * line changes, updateCurrentPosition rebuilds both rows, measures them with the highlight paint
  * for the lit line, lays them out and redraws. A text change or reset drops both rows and the
  * current position, so the next time update starts over.
@@ -66,13 +67,18 @@
 
     private void layoutLines() {
         LyricView view = getView();
-        // The first row starts one margin below the top padding, at the left padding; the same x
-        // is passed for both the normal and the highlighted left.
+        // The first row starts one margin below the top padding, at the left padding unless it is
+        // alone; the same x is passed for both the normal and the highlighted left.
         int top = view.getPaddingTop() + getLyricParam().getLineMargin();
         int left = view.getPaddingLeft();
         int viewWidth = view.getWidth();
+        int contentWidth = viewWidth - view.getPaddingLeft() - view.getPaddingRight();
 
         if (this.left != null) {
+            if (this.right == null) {
+                // A lone row is centred; one that is too wide keeps the left padding.
+                left += Math.max(0, (contentWidth - this.left.getMeasureWidth()) / 2);
+            }
             this.left.layout(left, top,
                     top + getLyricParam().getTextHeight(),
                     left);
@@ -82,7 +88,11 @@
             // Right-aligns the second row inside the right padding, clamped to 0 when the text is
             // wider than the view.
             left = viewWidth - view.getPaddingRight() - this.right.getMeasureWidth();
-            if (left < 0) {
+            if (this.left == null) {
+                // Without a first row this one is centred in the same way.
+                left = view.getPaddingLeft()
+                        + Math.max(0, (contentWidth - this.right.getMeasureWidth()) / 2);
+            } else if (left < 0) {
                 left = 0;
             }
             // Text height 40 and margin 10 give a second-row top of 60 plus the top padding.
